Reading a type-of-value record is fragile in several ordinary cases. An empty number before "@@" makes the read fail with a number format error. A record that ends right after "@@" fails with an index error. A blank code field fails the same way. The closing "#" that records carry is also taken as a field, so in a short record it ends up stored as the abbreviation or the description. Reading should accept these records, leave untouched whatever they do not supply, and never store the terminator as text. The record layout itself must stay as it is.

The class reads its record in setRecord. First it checks for "@@". If it finds one, it splits the string on "@@", parses the first piece as the inherited id and keeps only the second piece. The remainder is split on "&" and assigned by position: index 0 goes to state, 1 to tva_cod, 2 to tva_des_abr and 3 to tva_des. A "NULL" token leaves the code or a text unchanged. Any token past index 3 falls through the switch and is ignored. The constructor that takes a String sends everything through this method, and that is the path used to turn database rows into objects. A failure here therefore loses the whole row, not just one field.

The header comment calls the leading number optional. The code only treats it as optional when "@@" is missing altogether. If the record starts with "@@", split keeps the empty leading piece, and Integer.parseInt("") throws. The same happens with only blanks before "@@". I think an empty number should mean "no id given", which is also what leaving out "@@" already means.

The second crash is on the other side of the marker. Take "7@@". Split on "@@" drops the trailing empty piece, so textos holds only "7", and reading textos[1] throws ArrayIndexOutOfBoundsException. A lone "@@" is worse: every piece is empty, so split returns an array of length zero and even textos[0] is out of range. The new code checks the array length before reading either piece. It parses the id only when the first piece is non-blank, and treats the remainder as empty when there is no second piece.

When the remainder is empty, the record holds no fields, and the method now returns at that point. Before, a blank string without "@@" still went through the loop: "".split("&") returns one empty token, and state was set to "". This is one case where behaviour changes in a way a caller could notice apart from an exception going away. An empty record now leaves state as it was instead of clearing it. That fits the rule the method already follows, under which a field a record does not supply keeps its current value.

The code field has the same weakness as the id. Case 1 guards only against "NULL", so an empty code token, as in "A&&EF&Efectivo", reaches Integer.parseInt("") and throws. A blank code now gets the same treatment as "NULL" and keeps the current tva_cod. I keep throwing for a code that is non-blank but not a number. Swallowing real garbage would hide a broken source, and that is not what this task is about.

The two texts behave differently, and I leave them that way. A blank text token still stores an empty string, as before. That is not a crash, and the database layer probably relies on getTva_des() and getTva_des_abr() not returning null, since it calls trim on them directly. Turning blank into "unchanged" for the texts could leave them null on a fresh object and cause problems there.

Next comes the terminator. The header says toRecord writes a closing "#" after the last "&". setRecord has no idea it exists. In a full row like "7@@A&3&EF&Efectivo&#" the "#" becomes token 4, and the switch happens to ignore it. In a shorter row it moves into a real slot. "7@@A&3&#" gives tokens "A", "3", "#", so tva_des_abr becomes "#". "7@@A&#" gives state "A" and then code "#", which makes parseInt throw. The fix is to count the tokens, and if the last one trimmed is exactly "#", drop it from the loop bound.

I considered cutting a trailing "#" off the whole string before splitting, but rejected it. A description could itself end in "#". In a row written without the terminator, such as "A&3&CH&Cheque #", stripping the character would quietly change the text. Checking for a token that is exactly "#" can only ever remove a field that is the terminator and nothing else. A "#" anywhere except the last token is left as data.

There is a larger mismatch I am deliberately leaving alone. The header says toRecord puts the code before "@@" and then writes only state and the two texts. setRecord reads the number before "@@" into id and expects the code as the second "&" field. A toRecord output read back through setRecord therefore puts the abbreviation where the code belongs. Fixing that would mean changing the record layout on one side or the other. Saved rows, or whatever exchanges these records, probably depend on that layout, so it is out of scope. The changes here only make the reader accept records it already should accept. Rows that parse today are read as before, except that a lone closing "#" is no longer stored as a text and an empty record no longer clears state.

Behaviour before and after on a few inputs. "7@@A&3&EF&Efectivo&#" gives id 7, state "A", code 3, abbreviation "EF" and description "Efectivo" both before and after. "@@A&3&EF&Efectivo" used to throw NumberFormatException. Now it keeps the id and assigns state "A", code 3, "EF" and "Efectivo". "7@@" used to throw ArrayIndexOutOfBoundsException. Now it sets the id to 7 and touches nothing else. "7@@A&3&#" used to store "#" as the abbreviation. Now it sets state and code and leaves both texts as they were.

Two comments have to change. The header paragraph about setRecord needs to mention the blank id, the empty remainder, the skipped "#" and the blank code. The inline comments in setRecord need the same points. The existing sentence about a second "@@" discarding text is still true, because the code still keeps only textos[1], the piece after the first marker, so it stays. No signatures, fields or accessors change. Callers that read getTva_cod or compare codes see exactly what they see today for every row that currently parses.

Tests should cover each case listed above. They should check that a full row parses as before, including the trailing "#". They should check that a leading "@@" with no number leaves a previously set id unchanged and still fills the fields, and that "7@@" and a bare "@@" no longer throw. A short row ending in "#" must not store "#" in either text. A blank code must keep an earlier code, while a non-numeric code such as "x" must still throw NumberFormatException. A description ending in "#" as part of its text must survive unchanged. Finally, an empty string passed to the String constructor should leave state as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a code and two texts and turns them into and out of a text record. toRecord writes the
  * code, "@@", then state and both texts trimmed, each followed by "&", and a closing "#".
- * setRecord accepts an optional leading number before "@@", which it stores in the inherited id.
- * It then assigns the "&"-separated tokens by position to state, code and the two texts. getCode
+ * setRecord accepts an optional leading number before "@@", which it stores in the inherited id;
+ * a blank number leaves the id as it was, and nothing after "@@" leaves every field as it was.
+ * It then assigns the "&"-separated tokens by position to state, code and the two texts, skipping
+ * a closing "#" token and treating a blank code like NULL. getCode
  * exposes the code as text, and toString and toStringResume both return the long description.
  */
 package ar.com.obvatec.clases;
@@ -61,23 +63,37 @@
 
 		String cadena = new String(record);
 		// Only the part right after the first "@@" is kept. With 1@@A&3@@x the id becomes 1 and
-		// only A&3 is parsed further, so text after a second "@@" is dropped.
+		// only A&3 is parsed further, so text after a second "@@" is dropped. A blank number
+		// before "@@" leaves the id as it was instead of failing to parse, and a record that
+		// ends at "@@" has no fields to assign.
 		if (cadena.indexOf("@@")>=0){
 			String[] textos = cadena.split("@@");
-			this.id = Integer.parseInt(textos[0].toString().trim());
-			cadena = textos[1].toString().trim();
+			String numero = textos.length > 0 ? textos[0].toString().trim() : "";
+			if (numero.length()>0)
+				this.id = Integer.parseInt(numero);
+			cadena = textos.length > 1 ? textos[1].toString().trim() : "";
 		}
+		// An empty record carries no fields, so every field keeps its current value.
+		if (cadena.trim().length()==0)
+			return;
 		// String.split drops trailing empty tokens, so missing trailing fields keep their current
 		// values. A token equal to NULL also leaves its field as it was.
+		// The closing "#" that toRecord writes is a terminator, not a field. When it stands alone
+		// as the last token it is skipped, so a short record never stores "#" as a text.
 		String[] textos = cadena.split("&");
-		for (int i = 0; i < textos.length; i++) {
+		int campos = textos.length;
+		if (campos>0 && textos[campos-1].toString().trim().equals("#"))
+			campos--;
+		for (int i = 0; i < campos; i++) {
 			String texto = textos[i].toString().trim();
 			switch (i) {
 				case 0:
 					state = texto;
 					break;
 				case 1:
-					if (!texto.equals("NULL"))
+					// A blank code is treated like NULL and keeps the current code instead of
+					// failing to parse.
+					if (texto.length()>0 && !texto.equals("NULL"))
 						tva_cod = Integer.parseInt(texto);
 					break;
 				case 2:
